The permission result callback in the transparent location-permission activity repeats the same closing steps in both of its branches. Those steps are telling the device descriptor's listener that the request ended, with its null checks, and then finishing the activity. Any future change to how the request is wrapped up has to be made twice, and the two copies can drift apart. Please restructure the callback so the shared wrap-up is written once. Behaviour must stay exactly as it is today for every request code and grant result, including empty results from a cancelled request.

Today `onRequestPermissionsResult` splits on whether `requestCode` equals `Controller.REQUEST_CODE_ASK_GEO_PERMISSIONS`. In the matching branch it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls `controller.getLocation()` if that holds. In the other branch it hands the call to `super.onRequestPermissionsResult`. After that, both branches run the same four lines: a check that `controller.deviceDescriptor` and its `listener` are non-null, a call to `onGeoPermissionRequestResult()`, and `finish()`. The only real difference between the branches is what happens before those lines.

That duplication is the weakness. The wrap-up is the part of this activity most likely to change, for example if the listener grows a parameter or the close needs extra work. Right now such a change has to be made in two places that are easy to update unevenly. The comments are also split: one branch explains the null-check behaviour and the other says something similar in different words.

The simplest fix is to let each branch do only its own work and then fall through to one shared exit. I will move the listener check and `finish()` into a private helper, `notifyListenerAndFinish()`, and call it once after the if/else. I could instead keep the call inside each branch, but then there would still be two call sites for no reason. I could also fold the two branches into one, but the `super` call really does belong only to unrelated request codes, so the branch stays. I will also pull the grant test into a small static `isGranted(int[])`. That gives the "empty array means not granted" rule one home and one comment, and keeps the branch short enough to read at a glance.

The order of calls must not change. For the location request code, the old order is `getLocation()` (if granted), then the listener, then `finish()`. For any other code it is `super.onRequestPermissionsResult(...)`, then the listener, then `finish()`. With the helper called after the if/else, both sequences stay the same. The listener is still told whether or not the grant succeeded, and the activity still finishes even when there is no descriptor or no listener.

Some concrete cases. With the location request code and `grantResults` of one `PERMISSION_GRANTED`, the current lines call `getLocation()`, notify and finish, and the new lines do the same through `isGranted` returning true and then the helper. With the location request code and an empty `grantResults`, which a cancelled request can deliver, the current lines skip `getLocation()` because the length test fails, then notify and finish. `isGranted` evaluates `grantResults.length > 0` first, so it returns false without indexing, and the helper still runs. With an unrelated request code, both versions call `super` and then notify and finish.

No names other code may use change. The activity is started from `Controller` only through its class in an intent, and the public override keeps its signature. The new methods are private, so they widen nothing. The `controller` field is still assigned in `onCreate` before the request is made, so the helper can read it the same way the branches did. No new imports are needed: `NonNull` and `PackageManager` are already imported.

The comments need a small tidy so none of them becomes false. The note about a cancelled request stays next to the branch and is repeated in the `isGranted` javadoc. The line saying the listener is told either way stays true. The null-check explanation moves onto the helper. The else-branch comment now says that other codes go to the base class and then share the same close.

A test for this would drive the activity with a mocked `Controller` and listener. It should check that `getLocation()` runs only for a grant under the location request code, and that `onGeoPermissionRequestResult()` and `finish()` happen exactly once in the granted, denied, empty-array and unrelated-code cases. It should also check that a null `deviceDescriptor` or null `listener` still leads to `finish()` without an exception.

@@ -48,24 +48,35 @@
         if (requestCode == Controller.REQUEST_CODE_ASK_GEO_PERMISSIONS) {
             // A cancelled request can deliver an empty grantResults array. That counts as not
             // granted here, so no location fetch starts.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults)) {
                 // Location is fetched only when granted, but the listener is told either way.
                 controller.getLocation();
             }
+        } else {
+            // Other request codes go to the base class, then share the same notification and
+            // close as the location request.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        notifyListenerAndFinish();
+    }
 
-            // With no descriptor or listener, the notification is skipped but the activity still
-            // finishes.
-            if (controller.deviceDescriptor != null && controller.deviceDescriptor.listener != null) {
-                controller.deviceDescriptor.listener.onGeoPermissionRequestResult();
-            }
-            finish();
-        } else {
-            // Other request codes still notify the listener and close the activity.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (controller.deviceDescriptor != null && controller.deviceDescriptor.listener != null) {
-                controller.deviceDescriptor.listener.onGeoPermissionRequestResult();
-            }
-            finish();
+    /**
+     * True when the first requested permission was granted. An empty array, as delivered for a
+     * cancelled request, counts as not granted.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the device descriptor's listener that the request ended and closes the activity.
+     * With no descriptor or listener, the notification is skipped but the activity still
+     * finishes.
+     */
+    private void notifyListenerAndFinish() {
+        if (controller.deviceDescriptor != null && controller.deviceDescriptor.listener != null) {
+            controller.deviceDescriptor.listener.onGeoPermissionRequestResult();
         }
+        finish();
     }
 }
